Confirming a screen capture always says "Screen Captured" and "Save Your Gallery" and plays the click sound, even when the image was never stored. If the captured layout has no size yet, the app crashes instead of explaining anything. The user should get an honest message when the capture cannot be taken or saved, and the success message and sound only when it worked.

The Yes handler in the capture dialog calls TakeScreenShot(r1), passes the bitmap to MediaStore.Images.Media.insertImage, and then shows the two success toasts and starts the click player. It ignores what insertImage returns. The platform signals a failed insert by returning null rather than by throwing. That happens, for example, when the app may not write to shared storage or the storage is full. In those cases the user is told the picture is in the gallery when it is not.

TakeScreenShot has a second weakness. It hands rootView.getWidth() and rootView.getHeight() straight to Bitmap.createBitmap. Its own comment says createBitmap throws IllegalArgumentException when either is 0. That exception is raised inside a dialog click callback, and nothing there catches it, so the activity crashes. A laid-out r1 normally has a size by the time the user can tap the button, so this is probably rare. It is still a crash with no message, and the fix is cheap.

I handle both in the same flow. TakeScreenShot checks the size first and returns null for a non-positive width or height, and its comment now says so. The Yes handler then checks the bitmap: if it is null, it shows a toast asking the user to try again and returns before touching the media store. It also keeps the String that insertImage returns. If that is null, it shows a failure toast and returns. Only after both checks pass does it show the existing "Screen Captured" and "Save Your Gallery" toasts and start the click sound, so their text and order stay exactly as they are.

I considered wrapping the whole handler in a try/catch, the way the add button does. That pattern is exactly what hides failures on this screen today: the add button swallows every exception and tells the user nothing. Explicit checks make each failure visible with its own message. They also avoid catching unrelated runtime errors. TakeScreenShot is public, and as far as I know it is only called from this handler, so changing it to return null for an unmeasured view does not disturb other code. That should still be checked, though.

Three examples. If r1 is 1080 by 1920 and the insert succeeds, behaviour is the same before and after: two success toasts and the click. If the insert fails and insertImage returns null, the present code still shows both success toasts and plays the click. The new code shows "Screen Capture Failed, Image Not Saved" and stays silent. If r1 measures 0 in height, the present code throws IllegalArgumentException from createBitmap. The new code shows "Screen Not Ready, Please Try Again". A test should pin down three things: TakeScreenShot returns null for a zero-sized view, it returns a bitmap of the view's size otherwise, and no success toast appears when the insert yields null.

@@ -178,15 +178,26 @@
                                     //Save the File.
 
                                     Bitmap screenShot = TakeScreenShot(r1);
+                                    // A null bitmap means r1 has no size yet, so there is
+                                    // nothing to save.
+                                    if (screenShot == null) {
+                                        Toast.makeText(getApplicationContext(), "Screen Not Ready, Please Try Again", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // Only the r1 layout is drawn, not the whole window. The
                                     // bitmap goes into the shared image store with the title
                                     // "Images" and the description "Captured ScreenShot".
-                                    MediaStore.Images.Media.insertImage(getContentResolver(),screenShot, "Images", "Captured ScreenShot");
+                                    // insertImage returns null when the image could not be stored.
+                                    String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),screenShot, "Images", "Captured ScreenShot");
+                                    if (savedUri == null) {
+                                        Toast.makeText(getApplicationContext(), "Screen Capture Failed, Image Not Saved", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
 
                                     Toast.makeText(getApplicationContext(), "Screen Captured", Toast.LENGTH_LONG).show();
                                     Toast.makeText(getApplicationContext(),"Save Your Gallery",Toast.LENGTH_LONG).show();
 
-                                    // The sound plays only after the insert call has returned.
+                                    // The sound plays only after the image has been saved.
                                     click.start();
                                 }
                             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -682,9 +693,14 @@
     }
 
     public Bitmap TakeScreenShot(View rootView) {
-        // The bitmap matches the view's laid-out size. Before layout the width or height is 0, and
-        // createBitmap throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap matches the view's laid-out size. Before layout the width or height is 0,
+        // which createBitmap rejects, so null is returned instead and the caller reports it.
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints the view and its children onto the canvas backing the bitmap, as they currently
         // appear.
